When someone ticks the default box on a bank card, the list contradicts itself until its data is refreshed. The old default card stays ticked next to the new one, and a row that is bound again forgets the tick. Once a card has been chosen, the list should show that card as the only default, including after scrolling. Unticking the choice should bring the stored default back. When the list's owner announces changed data, the entities should decide again. The messages sent to the handler, and when they are sent, must stay as they are.

The default box of each row gets its state from one source, the entity. If getIsdefault() is 1, the box is checked and made unclickable; for any other value it is unchecked and clickable. That is right for a freshly loaded list, but nothing in the adapter records that the user has just chosen another card.

When the user taps an unticked box, the CheckBox toggles itself and the click branch sends a message with what 7 and the card id. Nothing else happens: the entity keeps its old value, no other row is told, and the tapped box is checked only because the widget toggled. The list then depends on the owner to change the data and rebind, which probably happens after a server round trip.

Take three cards with ids "11", "12" and "13", where "11" has getIsdefault() equal to 1 and the others have 0. Under the present lines, a tap on "12" sends what 7 with "12" and leaves two ticked boxes, "11" and "12". If the user then taps "13", a third box is ticked. A list whose whole point is to have one default now shows three.

Recycling makes it worse in the other direction. If row "12" scrolls off and comes back, getView binds it from the entity, sees 0 and calls setChecked(false). The tick disappears although the request has gone out. So the same choice shows or not depending on whether the row was rebound, which is hard for a user to make sense of.

What is missing is a small piece of state: the id of the card chosen but not yet confirmed by the data. I keep it in a field, pendingDefaultId, null when there is no such choice. While it is set, a row is drawn as default exactly when its id equals that value; otherwise the rule is the present one, getIsdefault() equal to 1. With the same three cards, a tap on "12" leaves only "12" ticked, and a following tap on "13" leaves only "13" ticked.

The obvious alternative is to write the choice into the entities, setting the new card to 1 and the old one to 0. I don't want that. The list belongs to the owner, which passes it in with the context and the handler, and the entities should keep saying what was loaded. If the request fails, a changed entity would carry a wrong default with nothing left to restore it from. It would also need a setter whose exact form I would have to check.

The pending choice also has to end. The natural signal is the owner calling notifyDataSetChanged, since that is how an adapter is told its data may have moved on. I override it to clear the field before passing the call up, so from then on the entities decide. After a successful change the reloaded entity for "12" holds 1 and nothing visibly moves; after a refusal followed by a refresh, "11" is ticked again. An owner that builds a new adapter instead starts with no pending choice anyway.

That override means the adapter can't use its own notifyDataSetChanged to redraw after a tap, because it would wipe the choice just made. Both places that redraw from a click therefore call super.notifyDataSetChanged() directly. It is easy to undo by accident later, so it deserves a comment by the code.

There is a trade-off in letting any owner notification win. If the owner refreshes for an unrelated reason while the request is still running, the old default reappears until the next refresh. I could try to clear the choice only once some entity matches it, but then a refused request would never be corrected on screen. Trusting the data the owner has just announced is the simpler and safer rule.

Clickability stays tied to the entity, not to what is drawn. The stored default remains unclickable even while it is shown unticked, because today a tap on it sends nothing, and making it clickable would produce a what 7 message the owner does not get now. The chosen row stays clickable. The listener still has to be set before setClickable, since setOnClickListener turns clickability on, so I keep that order.

Unticking the chosen row sends nothing today, and I keep that. What changes is the display: the pending id is cleared and the rows are redrawn, so "11" gets its tick back instead of the list depending on leftover widget state. Ticking "12" again sends what 7 again, exactly as now, so a user whose request went wrong can still retry. Unticking does not recall the message already sent; it never did, and the next refresh shows the real outcome.

One narrow case needs a guard. After "13" is tapped, the box for "12" may still look ticked until the list lays itself out again. A quick tap on "12" in that moment unticks it, and it must not cancel the choice of "13". So unticking clears the pending id only when it equals the id in the tapped box's tag. The requested redraw then draws all rows from the current choice.

The binding of the box and its click handling now both depend on the pending id, so I move each into its own method, with a third for the rule about which card is shown as default. The getView code keeps a single call, and the click switch hands the box over. The bare cb.isChecked() statement, whose result is ignored, goes with the move. The comment saying that onClick casts the id back to a String also needs rewording, because for the default box the cast moves out of it.

A test should bind the three cards and check that a tap on "12" sends one message with what 7 and "12", and that rebinding every row gives exactly one ticked box. It should then untick "12" and expect "11" ticked with no further message, and tap "12" followed by "13" and expect two messages and one tick. Finally, after a tap, calling notifyDataSetChanged with unchanged entities should bring "11" back, and with "12" now holding 1 should leave "12" ticked and unclickable.

@@ -4,6 +4,10 @@
  * click listener for all three controls. getView stores in each control's tag what a click needs,
  * and onClick turns that tag into a Message for the Handler given by the owner. what 4 carries a
  * card id to delete, 7 a card id to make default, and 8 the whole entity to edit.
+ *
+ * After a card is ticked as default, the adapter shows it as the only default until the owner
+ * calls notifyDataSetChanged. From then on the entities alone decide which card is ticked. The
+ * entities themselves are never changed here.
  */
 package com.zalnetia.weile.adapter;
 
@@ -29,6 +33,9 @@
 	private Context context;
 	private ArrayList<MineBankCardEntity> list;
 	private Handler handler;
+	// Id of the card ticked as default since the owner last announced new data, or null if there
+	// is none. While it is set, it overrides the default flag of every entity on screen.
+	private String pendingDefaultId;// 已选中、等待确认的默认卡
 
 	public MineBankCardListAdapter(Context context, ArrayList<MineBankCardEntity> list, Handler handler) {
 		this.context = context;
@@ -49,6 +56,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Called by the owner when the list has changed. The entities are then newer than any choice
+	 * made on screen, so the pending choice is dropped before the rows are bound again. Redraws
+	 * started by this adapter must call the super method instead, or they would lose the choice.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDefaultId = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,22 +90,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MineBankCardEntity mbce = list.get(position);
-		// The delete and default controls carry only the card id, which onClick casts back to a
-		// String. The edit button carries the whole entity so the handler gets every field.
+		// The delete and default controls carry only the card id, which the click handling casts
+		// back to a String. The edit button carries the whole entity so the handler gets every field.
 		viewHolder.btn_bankcard_del.setTag(mbce.getId());
 		viewHolder.btn_bankcard_compile.setTag(mbce);// 传递整个对象
-		viewHolder.cb_bankcard_isdefault.setTag(mbce.getId());
-		viewHolder.cb_bankcard_isdefault.setOnClickListener(this);
-		// A value of 1 marks the default card: its box is checked and made unclickable so it
-		// cannot be toggled off. Any other value leaves the box open to become default. Both
-		// branches set clickable explicitly because a recycled row may have held either kind.
-		if (mbce.getIsdefault() == 1) {// 已是默认卡
-			viewHolder.cb_bankcard_isdefault.setChecked(true);
-			viewHolder.cb_bankcard_isdefault.setClickable(false);// 取消点击
-		} else {
-			viewHolder.cb_bankcard_isdefault.setChecked(false);
-			viewHolder.cb_bankcard_isdefault.setClickable(true);
-		}
+		bindDefaultBox(viewHolder.cb_bankcard_isdefault, mbce);
 		viewHolder.tv_bankcard_userName.setText(mbce.getBankCardName());
 		viewHolder.btn_bankcard_del.setOnClickListener(this);
 		viewHolder.btn_bankcard_compile.setOnClickListener(this);
@@ -109,16 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_bankcard_isdefault:
-			CheckBox cb = (CheckBox) v;
-			cb.isChecked();
-			// A CheckBox toggles its checked state before its click listener runs, so this reads
-			// the new state. Only the change to checked sends what 7; unchecking sends nothing.
-			if (cb.isChecked()) {// 选中时通知设为默认卡
-				Message msg2 = new Message();
-				msg2.what = 7;
-				msg2.obj = (String) v.getTag();
-				handler.sendMessage(msg2);
-			}
+			onDefaultBoxClicked((CheckBox) v);
 			break;
 		case R.id.btn_bankcard_del:
 			Message msg = new Message();
@@ -138,6 +136,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Binds the default box of one row. Whether it is checked follows the pending choice first
+	 * and the entity second; whether it can be clicked follows the entity alone.
+	 */
+	private void bindDefaultBox(CheckBox cb, MineBankCardEntity mbce) {
+		cb.setTag(mbce.getId());
+		// setOnClickListener makes the box clickable, so setClickable has to come after it.
+		cb.setOnClickListener(this);
+		cb.setChecked(isShownAsDefault(mbce));
+		// The stored default card cannot be clicked, even while another card is pending. Both
+		// kinds set clickable explicitly because a recycled row may have held either one.
+		cb.setClickable(mbce.getIsdefault() != 1);
+	}
+
+	/**
+	 * Tells whether a card is drawn as the default one. A pending choice hides the stored default,
+	 * so that the two are never ticked together.
+	 */
+	private boolean isShownAsDefault(MineBankCardEntity mbce) {
+		if (pendingDefaultId != null) {
+			return pendingDefaultId.equals(mbce.getId());
+		}
+		return mbce.getIsdefault() == 1;// 已是默认卡
+	}
+
+	/**
+	 * Handles a click on a default box. A CheckBox toggles its checked state before its click
+	 * listener runs, so this reads the new state. Only the change to checked sends what 7;
+	 * unchecking sends nothing and shows the stored default again.
+	 */
+	private void onDefaultBoxClicked(CheckBox cb) {
+		String cardId = (String) cb.getTag();
+		if (cb.isChecked()) {// 选中时通知设为默认卡
+			pendingDefaultId = cardId;
+			super.notifyDataSetChanged();
+			Message msg = new Message();
+			msg.what = 7;
+			msg.obj = cardId;
+			handler.sendMessage(msg);
+		} else if (cardId != null && cardId.equals(pendingDefaultId)) {
+			// A box not yet redrawn after a newer choice must not cancel that choice, hence the
+			// comparison of ids.
+			pendingDefaultId = null;
+			super.notifyDataSetChanged();
 		}
 	}
 
